The error view takes its title, subtitle, action text and image from XML attributes while it is being constructed, and after that it offers no way to change any of them. A screen that can fail for several reasons therefore shows the same message for all of them, or needs one view per message. Let screens replace each of these four from code on an existing view. The subtitle must keep its present rule: missing or empty text takes no space, and real text is shown. Layouts that only use the XML attributes must look as they do now.

The init block inflates the layout, reads the styled attributes and writes the results straight into the binding's views. That is the only point at which the title, subtitle, action text and image are set. The binding is private, so the one thing a screen can adjust afterwards is the click listener on the action text. The view serves both the ingredient search screen and the recipe results screen, and either can probably fail in more than one way, such as no connection or no matches. Today each of them is tied to the single message in its layout.

The subtitle shows why reaching into the child views from outside is a poor substitute. Its visibility is computed once, from the attribute, and nothing links it to the text later. Take a layout that gives no subtitle: the text view ends up GONE. If a screen looked up that child and set its text to "Check your connection", the text would change but the view would stay GONE, and the user would see nothing. The rule belongs in the error view, next to the text it depends on.

I therefore add properties for title, subtitle and actionText, plus a setImage function. The three properties have no backing field: they read from and write to the text views directly, so there is no second copy of the text to fall out of step. This also suits the initialization order. A property without a backing field has no initializer, so nothing touches binding until init has assigned it, and init uses the setters only after inflation. The image is a function and not a property because the view is handed a resource id, and an ImageView offers no public getter that returns that id.

A single method taking all four values would also work, but a screen that only wants a different subtitle would have to repeat the other three. Separate members let it change just what differs. I also have init go through the same members, so the subtitle rule exists in one place and applies equally to XML and to code. As a side effect, the subtitle attribute is read once where it is now read twice, with the same result.

With the new lines, an absent subtitle attribute gives null, the setter writes it and chooses GONE, exactly as the present condition does. Assigning "Check your connection" to subtitle later writes the text and makes the view VISIBLE, and assigning an empty string hides it again. A subtitle of a single space is not empty, so it counts as text and stays VISIBLE, which is also what the present check decides. The properties accept null because getString can return null for a missing attribute. TextView stores null as empty text, so reading title after setting it to null gives an empty sequence.

I leave the title and action text without a visibility rule. The present code has none for them, and hiding an empty action would change how existing layouts look. The ic_search fallback for a missing image attribute stays in init, since it concerns the attribute and not later calls. Passing 0 to setImage clears the image, which is how ImageView treats that id. Values set from code are not saved by this view, so a screen that is recreated has to set them again, just as it has to assign its listener again. The class comment speaks only of filling at construction, so it needs to mention later replacement too.

A test should inflate the view without a subtitle and check for GONE, then assign text and check both the text and VISIBLE, then assign null and expect GONE once more. It should also check that a view built from attributes alone shows the same title, action text and image as before, and that changing actionText leaves an assigned click listener working, because the setter only touches the text.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates its error layout into itself and fills the title, subtitle, action
- * text and image from its styled XML attributes at construction, with action clicks going to
- * whichever listener is later assigned.
+ * text and image from its styled XML attributes at construction. Each of them can be replaced
+ * later from code, and action clicks go to whichever listener is later assigned.
  */
 package com.belvarex.food.whatsinyourfridge.presentation
 
@@ -32,23 +32,43 @@
             binding.textActionError.setOnClickListener(onActionClickListener)
         }
 
+    var title: CharSequence?
+        get() = binding.textTitleError.text
+        set(value) {
+            binding.textTitleError.text = value
+        }
+
+    /** Missing or empty text hides the subtitle with GONE, so it takes no space. */
+    var subtitle: CharSequence?
+        get() = binding.textSubtitleError.text
+        set(value) {
+            binding.textSubtitleError.text = value
+            binding.textSubtitleError.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+    var actionText: CharSequence?
+        get() = binding.textActionError.text
+        set(value) {
+            binding.textActionError.text = value
+        }
+
+    /** Shows the drawable with the given resource id; 0 clears the image. */
+    fun setImage(resId: Int) {
+        binding.imgError.setImageResource(resId)
+    }
+
     init {
         binding = ViewWhatsInYourFridgeErrorBinding.inflate(LayoutInflater.from(context), this, true)
         val attrsArray = context.theme.obtainStyledAttributes(attrs,
                 R.styleable.WhatsInYourFridgeErrorView, 0, 0)
-        binding.textSubtitleError.text =
+        subtitle =
             attrsArray.getString(R.styleable.WhatsInYourFridgeErrorView_results_failure_subtitle_text)
-        // Missing or empty subtitle text hides the subtitle with GONE, so it takes no space.
-        binding.textSubtitleError.visibility =
-            if (attrsArray.getString(R.styleable
-                        .WhatsInYourFridgeErrorView_results_failure_subtitle_text).isNullOrEmpty()
-            ) GONE else VISIBLE
-        binding.textTitleError.text =
+        title =
             attrsArray.getString(R.styleable.WhatsInYourFridgeErrorView_results_failure_title_text)
-        binding.textActionError.text =
+        actionText =
             attrsArray.getString(R.styleable.WhatsInYourFridgeErrorView_results_failure_action_text)
         // With no image attribute, ic_search is shown.
-        binding.imgError.setImageResource(
+        setImage(
             attrsArray.getResourceId(
                 R.styleable
                     .WhatsInYourFridgeErrorView_results_failure_src_image,
